Renaming the records table on a language change is fragile. The rename writes each cursor row's record back to the id equal to its position plus one. Any gap in the ids therefore moves best records onto the wrong fish or leaves rows unrenamed. If the records table has fewer rows than there are fish, the rename runs off the end of its cursor and crashes. Both the top-up and the rename can also stop halfway and leave a mixed table.

Renaming should touch only names, should match each row by its real id, and should commit completely or not at all. The top-up should be all-or-nothing too.

The class keeps one best-record row per fish, and the link between a fish and its record row is purely positional. The row at cursor position i in records belongs to the fish at position i in fishes. Two pieces of code rely on that link. The top-up in `updateDB` appends missing rows. The language switch in `changeLng` rewrites names. Each has its own weak spot, and each also has its own copy of the code that reads a names column out of fishes.

Today `changeLng` reads the localised names into an array of length `count`, the number of fish. It then walks the records cursor `count` times. For each step it puts the new name and `cur.getInt(rec)` into a ContentValues and updates the row with `"id = "+String.valueOf(i+1)`. The record value copied in comes from cursor position i, while the target row is chosen by arithmetic on i. The comment above the loop admits that this only works when ids run from 1 to count in cursor order.

If the ids ever have a gap, the copy goes wrong. Take records with ids 1, 2 and 4, holding records 5, 3 and 7. This could happen if rows are probably ever removed through the provider, or if an earlier top-up skipped one. Under the present lines, step 2 takes record 7 from the third cursor row and updates id 3. No such row exists, so nothing happens, and id 4 keeps its old-language name. In a different layout the same arithmetic would land a record on a neighbouring fish's row. That silently corrupts best results, which are the whole point of the table. The record never needs rewriting at all, because a rename should not touch it.

The second failure is harder. `count` is the fish count, but the loop reads the records cursor. Suppose records has fewer rows, for instance 40 rows against 45 fish because the top-up was skipped or failed. At i = 40 the cursor has moved past its last row, and `cur.getInt(rec)` throws a cursor index exception. That is not an SQLiteException, so the catch around `db.update` does not cover it, and the whole language change crashes.

The third weakness is partial work. When `db.update` does throw SQLiteException, the loop breaks. Rows before that point carry the new language and rows after it carry the old one, with nothing to undo them. The top-up in `updateDB` has the same shape. It ignores the return of `db.insert`, so a failed insert in the middle simply goes missing while later names are still appended. That shifts every following name one place away from its fish. Because the next run only compares counts, it never repairs the gap.

The fix for the rename is to stop deriving ids from positions. Before writing anything, I read the real `id` of each records row in cursor order into an array. I then update each row by its own id with only the `names` column set, using a one-key ContentValues. The record column is not touched, so no record can move. The number of rows renamed is the smaller of the records row count and the number of names. A short table therefore renames what it has and leaves the rest alone instead of crashing. All renames run inside one `beginTransaction` and `endTransaction` pair, and `setTransactionSuccessful` is reached only after the loop finishes. An SQLiteException skips that call, so the whole rename rolls back and every row keeps its previous name.

I considered patching the existing loop. That would mean keeping `i+1` and adding a bounds check against the records count. It would fix the crash but not the record shuffling, because the target would still be computed rather than looked up. Another option is to match by name across languages, but the names are exactly what changes, so they cannot serve as keys. The stored id is the only stable handle this table has, so the rename is built on it. Position is still the link between fish and row, which the layout of the schema forces, but nothing beyond that link depends on position any more.

For the top-up, the inserts also go inside one transaction. The loop over the missing positions stops at the first insert that returns -1. The transaction is marked successful only if the loop reached the end of the names. On failure nothing is added, so no hole appears in the middle. The next construction of RecordsDB sees the same row count and tries the same range again. With 40 rows and 45 fish, the present and new code both add fish 41 to 45 with record 0. If the insert for fish 43 fails, the present code keeps 41, 42, 44 and 45, which is 44 rows with 44's name at position 43. The new code keeps 40 rows and retries later.

Both methods need the same thing from fishes: one names column copied into an array, with the cursor closed afterwards. I pull that into a private static helper. It returns null when `DB.query` fails. Instead of trusting where the cursor starts, it calls `moveToFirst` explicitly, which is harmless on an empty cursor. `updateDB` now reads the whole column instead of seeking with `moveToPosition`. That lets fishes be closed as soon as the names are copied, and the insert loop works from the array.

There are a few smaller points in the rewrite. `updateDB` still opens the records database even when fishes cannot be opened, as it does now. This matters because the overridden `getWritableDatabase` deletes a broken file on failure, and that side effect should still happen during construction. When the names are missing, I force the count to -1, which keeps the documented rule that -1 skips the top-up. In `changeLng`, the records database is now closed whenever it was opened. The present code only closes it inside the branch where the records query succeeded.

Callers keep their contract. The provider builds RecordsDB with a context exactly as before. The constructor signature, the overridden methods and the public static `changeLng` keep their names and signatures. The table layout, the column names and the database name stay the same, so saved records load as before. The behaviour callers may notice is narrower: a failed top-up now adds no rows instead of some, and a failed rename now changes no names instead of some. The header comment and the comments inside both methods describe the old positional write-back and the cursor seek, so I rewrite them to match.

A test should pin down several cases. A records table with ids 1, 2 and 4 and distinct records should, after `changeLng`, show new names on all three rows with records 5, 3 and 7 unchanged. A table with fewer rows than fish should rename those rows and not throw. In a forced failure, such as a locked database during the rename, every name should stay in the old language. For the top-up, a table one row short should end with exactly one new row holding record 0 and the last fish's name.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a records table that keeps one best-record row per fish, matched to the fishes
  * database by row position. The constructor tops up the table with zero records for fish it does
- * not have yet. changeLng rewrites each row's name in the current language and keeps its record.
+ * not have yet, all in one transaction. changeLng rewrites each row's name in the current language
+ * by the row's own id and keeps its record; the renames are committed together or not at all.
  * getWritableDatabase deletes the file and returns null when opening fails, so callers check for
  * null.
  */
@@ -53,81 +54,94 @@
     }
 
     private void updateDB(Context c) {
-        String names_column = DB.getFishNamesColumn();
-        String[] s = new String[]{names_column};
-
         SQLiteDatabase fishDB = new DBHelper(c, "fishes.db").getWritableDatabase();
         SQLiteDatabase db = getWritableDatabase();
-        if (fishDB != null && db != null) {
-            Cursor cur = DB.query(fishDB, "fishes", s);
-            if (cur != null) {
-                fishDB.close();
-                // A count of -1 skips the top-up. With 40 record rows and 45 fish, the cursor
-                // moves to position 40 and rows for fish 41-45 are added with record 0.
-                int curcount = DB.getCount(db, "records", null, false);
-                if (curcount != -1) {
-                    if (curcount < cur.getCount()) {
-                        int name = cur.getColumnIndex(names_column);
-                        cur.moveToPosition(curcount);
-                        // One ContentValues is reused, and both keys are overwritten on each pass.
-                        ContentValues cv = new ContentValues(2);
-                        do {
-                            cv.put("names", cur.getString(name));
-                            cv.put("record", 0);
-                            db.insert("records", null, cv);
-                        } while (cur.moveToNext());
-                    }
+        String[] names = null;
+        if (fishDB != null) {
+            names = readNames(fishDB, DB.getFishNamesColumn());
+            fishDB.close();
+        }
+        if (db == null) return;
+        // A count of -1 skips the top-up, and so do missing names. With 40 record rows and
+        // 45 fish, rows for fish 41-45 are added with record 0.
+        int curcount = names == null ? -1 : DB.getCount(db, "records", null, false);
+        if (curcount != -1 && curcount < names.length) {
+            // The whole top-up is one transaction. A failed insert rolls it back, so no row is
+            // ever missing in the middle and the next run starts again from the same count.
+            db.beginTransaction();
+            try {
+                // One ContentValues is reused, and both keys are overwritten on each pass.
+                ContentValues cv = new ContentValues(2);
+                int i;
+                for (i=curcount; i<names.length; i++) {
+                    cv.put("names", names[i]);
+                    cv.put("record", 0);
+                    if (db.insert("records", null, cv) == -1) break;
                 }
-                cur.close();
+                if (i == names.length) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
-        // Closes whichever handle the branches above left open.
-        if (fishDB != null && fishDB.isOpen()) fishDB.close();
-        if (db != null && db.isOpen()) db.close();
+        db.close();
+    }
+
+    // Copies one names column of the fishes table into an array in cursor order, or returns
+    // null when the query fails. The cursor is closed before returning.
+    @Nullable
+    private static String[] readNames(SQLiteDatabase fishDB, String column) {
+        Cursor cur = DB.query(fishDB, "fishes", new String[]{column});
+        if (cur == null) return null;
+        int count = cur.getCount(), name = cur.getColumnIndex(column);
+        String[] names = new String[count];
+        cur.moveToFirst();
+        for (int i=0; i<count; i++, cur.moveToNext())
+            names[i] = cur.getString(name);
+        cur.close();
+        return names;
     }
 
     public static void changeLng() {
         App c = App.getInstance();
-        String names_column = "names_"+c.lang;
-        String[] s = new String[]{names_column};
-        SQLiteDatabase fishDB = new DBHelper(c, "fishes.db").getWritableDatabase(), db;
+        String[] names = null;
+        // Names are copied out before fishDB closes.
+        SQLiteDatabase fishDB = new DBHelper(c, "fishes.db").getWritableDatabase();
         if (fishDB != null) {
-            Cursor cur = DB.query(fishDB, "fishes", s);
-            if (cur != null) {
-                int i, count = cur.getCount(), name = cur.getColumnIndex(names_column);
-                String[] names = new String[count];
-                // Names are copied out before fishDB closes, and count drives both loops.
-                for (i=0; i<count; i++, cur.moveToNext())
-                    names[i] = cur.getString(name);
-                cur.close();
-                fishDB.close();
+            names = readNames(fishDB, "names_"+c.lang);
+            fishDB.close();
+        }
+        if (names == null) return;
 
-                // Building RecordsDB runs updateDB first, so rows for newly added fish exist
-                // before renaming.
-                db = new RecordsDB(c).getWritableDatabase();
-                if (db != null) {
-                    cur = DB.query(db, "records", new String[]{"record"});
-                    if (cur != null) {
-                        int rec = cur.getColumnIndex("record");
-                        ContentValues cv = new ContentValues(2);
-                        // Row i of the records cursor supplies the record that is kept and is
-                        // written back to id i + 1, so ids must run from 1 to count in cursor
-                        // order. The first SQLiteException stops the loop, and later rows keep
-                        // their old names.
-                        for (i=0; i<count; i++, cur.moveToNext()) {
-                            cv.put("names", names[i]);
-                            cv.put("record", cur.getInt(rec));
-                            try {
-                                db.update("records", cv, "id = "+String.valueOf(i+1), null);
-                            } catch (SQLiteException e) {
-                                break;
-                            }
-                        }
-                        cur.close();
-                        db.close();
-                    }
+        // Building RecordsDB runs updateDB first, so rows for newly added fish exist
+        // before renaming.
+        SQLiteDatabase db = new RecordsDB(c).getWritableDatabase();
+        if (db == null) return;
+        Cursor cur = DB.query(db, "records", new String[]{"id"});
+        if (cur != null) {
+            int idCol = cur.getColumnIndex("id"), rows = Math.min(cur.getCount(), names.length);
+            long[] ids = new long[rows];
+            cur.moveToFirst();
+            for (int i=0; i<rows; i++, cur.moveToNext())
+                ids[i] = cur.getLong(idCol);
+            cur.close();
+            // Row i of the records cursor belongs to fish i. Only its name is rewritten, by its
+            // own id, so records stay on their rows whatever the ids are, and a short table is
+            // renamed as far as it goes. All renames share one transaction: an SQLiteException
+            // rolls them all back and every row keeps its old name.
+            ContentValues cv = new ContentValues(1);
+            db.beginTransaction();
+            try {
+                for (int i=0; i<rows; i++) {
+                    cv.put("names", names[i]);
+                    db.update("records", cv, "id = "+String.valueOf(ids[i]), null);
                 }
+                db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                // Nothing is committed.
+            } finally {
+                db.endTransaction();
             }
         }
+        db.close();
     }
 }
